A request can run far past the configured requestMaximumTimeoutMillis. The value is applied to connecting, writing and reading separately, so a slow connection followed by a slow response adds up. A response that arrives in small pieces has no upper bound at all. During a challenge, this leaves the shopper waiting longer than the integrator allowed.

The configured value should limit the whole request, from start to fully read response. A request that exceeds it should fail with SocketTimeoutException, as a stalled read does today. Requests that finish within the limit should behave as before.

The value read from ThreeDSConfig.default.requestMaximumTimeoutMillis is named as a maximum for a request, but create() does not use it that way. It passes the value to connectTimeout, writeTimeout and readTimeout, and the comment above it admits that one call can take longer overall. Each of these timers covers a single phase, and the read and write timers apply to each individual socket operation. Nothing in the builder measures the call as a whole.

Suppose the configured value is 10000 milliseconds. If the connection takes 8 seconds and the server then needs 9 seconds to answer, neither phase reaches its limit, so the call succeeds after about 17 seconds. If the server instead sends a few bytes every 9 seconds, each read finishes in time and the read timer never fires, so the call lasts as long as the server keeps sending. ChallengeVerifier and ChallengeManager both wait on execute, so such a delay probably reaches the person in the challenge directly.

OkHttp already has the right tool in callTimeout, which covers DNS lookup, connecting, writing, server processing and reading the body, together with any redirects or retries inside the call. I set it to the same requestTimeout. In the first example the call now ends at about 10 seconds, and in the second it ends at the same point however steadily the bytes arrive. A call that needs 3 seconds in total never meets the new limit and returns its result as it does now.

I considered dividing the value between the three phases so that their sum stays within the maximum. That would reject a call with a slow connection and a fast response even though its total is acceptable, and it still would not stop the slow trickle, because the read timer restarts with every read. Wrapping send in a coroutine timeout would bring in another library and another exception type, and it would only stop the network work if HttpExecutor handles cancellation properly. The client's own call timer avoids both problems.

The three phase timeouts stay. They may look redundant beside a call limit of equal length, but removing them would bring back OkHttp's default of 10 seconds per phase. With a configured value of 30000, a server that takes 15 seconds to start answering would then fail, although it is within the limit. Keeping them at the configured value means that no single phase is stricter than the whole call. A value of 0 is also consistent, since OkHttp treats 0 as no timeout for all four settings.

The exception type needs care. A stalled read surfaces as SocketTimeoutException, whereas an expired call timeout surfaces as a plain InterruptedIOException with the message "timeout". The call timer starts before any phase timer, so with equal values it would usually fire first, and code that catches SocketTimeoutException would stop recognising timeouts. I therefore convert that exception in execute and attach the original as the cause. Callers keep the same signature and the same exception type for a timeout, although the message for a failed connection may now simply be "timeout".

The conversion must not catch too much. SocketTimeoutException is itself a subclass of InterruptedIOException, so it has to pass through unchanged. An interrupted thread can also produce an InterruptedIOException, with a different message such as "interrupted", and calling that a timeout would be wrong. The only thing that separates the two cases is the message, so I compare it with a named constant. If the library ever changed that text, the exception would simply pass through as it is, which is a mild failure. CancellationException is not an InterruptedIOException, so coroutine cancellation is unaffected.

One thing remains to be checked in HttpExecutor. If send lets I/O exceptions through, the conversion in execute is sufficient. If it maps SocketTimeoutException to an error of its own before returning, it will probably need to treat the call timeout in the same way, because execute would then never see the raw exception. The time limit itself works in either case.

Tests should use a short limit and a local server. One should send a body in pieces whose gaps are each below the limit but whose total exceeds it, and expect SocketTimeoutException close to the limit. Another should delay the response by less than the limit and expect the normal result. A third should use an interceptor that throws InterruptedIOException with the message "interrupted" and check that it does not come out as a SocketTimeoutException. The ApiClient constructor accepts an OkHttpClient, so the third test does not need create() at all.

@@ -4,6 +4,8 @@
 import co.solvilix.android.threeds.core.TLSPatch
 import co.solvilix.android.threeds.core.ThreeDSConfig
 import co.solvilix.android.threeds.data.ThreeDSObject
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 import okhttp3.CipherSuite
@@ -11,16 +13,44 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
+/**
+ * Message of the [InterruptedIOException] with which OkHttp ends a call that exceeds its call
+ * timeout.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
 internal class ApiClient(
   private val httpClient: OkHttpClient,
   private val serializer: JsonMapper = JsonMapper.Factory.create(),
 ) {
 
   /**
-   * A new HttpExecutor is made for each call, but all of them share one OkHttpClient.
+   * Sends [request] and returns its response.
+   *
+   * A new HttpExecutor is made for each call, but all of them share one OkHttpClient and its
+   * timeouts.
+   *
+   * A call that exceeds the call timeout of that client fails with [SocketTimeoutException], the
+   * same type as a connection or read that stalls.
    */
   suspend fun <T : ThreeDSObject> execute(request: ThreeDSRequest<T>): T =
-    HttpExecutor(httpClient, serializer).send(request)
+    try {
+      HttpExecutor(httpClient, serializer).send(request)
+    } catch (e: InterruptedIOException) {
+      throw unifyTimeout(e)
+    }
+
+  /**
+   * Turns OkHttp's call timeout into a [SocketTimeoutException] and returns every other exception
+   * unchanged. An interrupted thread also raises [InterruptedIOException], so the message has to
+   * tell the two apart.
+   */
+  private fun unifyTimeout(e: InterruptedIOException): InterruptedIOException {
+    if (e is SocketTimeoutException || e.message != CALL_TIMEOUT_MESSAGE) {
+      return e
+    }
+    return SocketTimeoutException(CALL_TIMEOUT_MESSAGE).apply { initCause(e) }
+  }
 
   object ApiClientFactory {
 
@@ -28,7 +58,7 @@
      * Creates an [ApiClient] instance configured with HTTP settings.
      *
      * This function initializes the API client with:
-     * - Default timeout settings
+     * - The configured maximum request timeout, which limits each call as a whole
      * - [RequestInterceptor] for handling requests
      * - Android SDK version-specific configuration:
      *   - API > 21: Uses `ConnectionSpec` with `TlsVersion.TLS_1_2` and secure cipher suites.
@@ -37,11 +67,13 @@
      * @return An instance of [ApiClient].
      */
     fun create(): ApiClient {
-      // Connect, write and read each get this full limit, so one call can take longer than this
-      // value overall.
+      // The call timeout limits the whole call, including redirects and reading the body. Connect,
+      // write and read get the same value, because OkHttp's shorter defaults could otherwise end
+      // a call that is still within its limit.
       val requestTimeout = ThreeDSConfig.default.requestMaximumTimeoutMillis
 
       val builder = OkHttpClient.Builder()
+        .callTimeout(requestTimeout, TimeUnit.MILLISECONDS)
         .connectTimeout(requestTimeout, TimeUnit.MILLISECONDS)
         .writeTimeout(requestTimeout, TimeUnit.MILLISECONDS)
         .readTimeout(requestTimeout, TimeUnit.MILLISECONDS)
